The default page zoom is wrong for the screen on devices that are not 160 dpi. On 120 dpi screens pages open at the zoom meant for 240 dpi, so text is tiny, while 240 dpi and denser screens get the 160 dpi zoom and open enlarged. Pages should open at the default zoom meant for the device's density, or the nearest available above 240 dpi. The 160 dpi result must stay as it is.

The code reads densityDpi, starts from ZoomDensity.MEDIUM and lets a switch adjust it. The 120 dpi case chooses FAR, the 160 dpi case chooses MEDIUM, and everything else drops into an empty default. The trouble is what the platform constants mean: FAR is the zoom at which 100% looks as it does on a 240 dpi screen, MEDIUM refers to 160 dpi and CLOSE to 120 dpi. So the low-density branch picks the value for the opposite end of the range, and the density that FAR belongs to never gets it.

The scale WebView derives is, in effect, the screen density divided by the density the constant stands for. With 120 as input the present lines give FAR, so a page pixel covers 120/240, or half, a screen pixel, and body text becomes hard to read. With CLOSE it is 120/120, one to one. With 240 as input the present lines keep MEDIUM, which is 240/160, or one and a half screen pixels per page pixel; FAR brings that to one to one as well. An input of 160 gives MEDIUM before and after.

I keep the switch and correct it, since the named cases and their log lines already express the intent. Simply dropping the low case so that everything falls back to MEDIUM would cure the tiny text, but it would leave the zoom the same on every screen, and then there would be no point in reading the density at all. Making 120 dpi CLOSE and adding a 240 dpi case with FAR gives each of the three constants the screen it is defined for.

Exact matches alone are not enough, because a 320 dpi screen would still land in default and get MEDIUM, a jump back to twice the size just past 240. There is no constant beyond FAR, so default chooses FAR for anything above DENSITY_HIGH, which at 320 gives about 1.33 instead of 2. A density in between, such as 213, keeps MEDIUM as today. The comment above the switch and the one before setDefaultZoom both describe the old fall-through, so they have to be reworded. The new branches log in the same manner as the existing ones.

This is a visible change for the SMS speech screen, the browser views and the patch view, which all obtain their WebView here: content opens larger on 120 dpi and smaller on 240 dpi and above. Any page styled by eye around the old zoom on a dense device should be looked at again. A test should pin the value from getDefaultZoom for 120, 160, 213, 240 and 320 dpi as CLOSE, MEDIUM, MEDIUM, FAR and FAR. The 213 and 320 inputs matter most, as they exercise both outcomes of the default branch.

@@ -54,13 +54,14 @@
         int sDpi = context.getResources().getDisplayMetrics().densityDpi;
         WebSettings.ZoomDensity mZoomDensity = WebSettings.ZoomDensity.MEDIUM;
 
-        // Only 120 and 160 dpi are matched; any other density, such as 240, falls through to
-        // default and keeps MEDIUM.
+        // A ZoomDensity stands for the screen on which a page at 100% is drawn one page pixel to
+        // one screen pixel: CLOSE for 120 dpi, MEDIUM for 160 and FAR for 240. Pick the one that
+        // belongs to this screen.
         switch (sDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 // low dpi(120)
                 AppLogger.d(TAG, "------>> setZoom()| DENSITY_LOW");
-                mZoomDensity = WebSettings.ZoomDensity.FAR;
+                mZoomDensity = WebSettings.ZoomDensity.CLOSE;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 // medium dpi(160)
@@ -68,10 +69,21 @@
                 // Equals the initial value, so this case only makes the 160 dpi choice explicit.
                 mZoomDensity = WebSettings.ZoomDensity.MEDIUM;
                 break;
+            case DisplayMetrics.DENSITY_HIGH:
+                // high dpi(240)
+                AppLogger.d(TAG, "------>> setZoom()| DENSITY_HIGH");
+                mZoomDensity = WebSettings.ZoomDensity.FAR;
+                break;
             default:
+                // Nothing goes beyond FAR, so it is the nearest choice for screens above 240 dpi.
+                // Any other density, such as 213, keeps MEDIUM.
+                if (sDpi > DisplayMetrics.DENSITY_HIGH) {
+                    AppLogger.d(TAG, "------>> setZoom()| above DENSITY_HIGH");
+                    mZoomDensity = WebSettings.ZoomDensity.FAR;
+                }
                 break;
         }
-        // Applied in every case, so densities outside the switch still get MEDIUM and not the
+        // Applied in every case, so densities not matched above still get MEDIUM and not the
         // WebView's own default.
         webSetting.setDefaultZoom(mZoomDensity);
 
